When an experiment template update succeeds but the response carries no template, the caller gets an ordinary response whose experimentTemplate is null. Nothing says that the service left it out, so the failure shows up later, at whatever line first uses the template.

Callers who depend on the updated template should be able to ask for such a response to be treated as a deserialization failure. The error should say whether the body was absent or merely lacked the template, and warn that the update may already be in effect. Anyone who does not ask keeps today's behaviour.

Once the status passes isSuccess, deserialize makes a builder, fills it only if payload is non-null, calls correctErrors and returns the built response. With no payload nothing touches the builder, and the existing comment says outright that experimentTemplate is then null. A body that is a JSON object without an "experimentTemplate" key ends the same way, because that is the only value read from it. So two quite different server answers collapse into one quiet null.

That matters for this operation because the template is the only thing this code reads out of the response. Someone who updates a template and carries on with the returned one finds out about the gap from a null check or a null pointer far from the call. By then it is no longer known whether there was no body at all or a body that lacked the value. The deserializer still holds the payload, so it is the right place to tell the two apart.

I don't want to make the failure unconditional. A success without a body is accepted today, and code that only cares that the update went through is entitled to rely on that. The choice therefore goes on the constructor as requireTemplate, defaulting to false. Callers in the example and in the template operations test build the deserializer with no arguments, and they keep compiling and keep the lenient result. A separate strict deserializer class would repeat the status check and the builder handling for one extra condition, so a parameter is the smaller thing to maintain.

The check belongs after the body has been read and before correctErrors. I expect correctErrors has little or nothing to do for this response, but running the check first means only a value the service actually sent can satisfy it. It looks at builder.experimentTemplate rather than at payload, so one condition covers both the missing body and the missing key. The error status branch stays ahead of all this: throwUpdateExperimentTemplateError returns Nothing, so a rejected update still surfaces as its service error whichever mode is chosen.

For the failure itself I use DeserializationException from the serde runtime package this file already imports from, since the answer cannot be turned into what the caller asked for. The wording needs care, because a success status means the service accepted the update. A message that reads like a failed update would invite a blind repeat, so it says the update may already be in effect. Whether the retry layer treats this exception as final still has to be checked before anyone turns the option on in a retrying client.

Take a success status with a null payload. Today the result is a response with experimentTemplate null, and the default mode still gives exactly that. With requireTemplate set to true, it throws and the message says the response has no body. Take the payload {} next: it is parsed, no template is found, and today the result is again null; in strict mode the message says the body has no "experimentTemplate" value. A payload of {"experimentTemplate":{"id":"EXT1"}} sets the builder's template, so the condition is false and both modes return the same response. A zero-length array is different: it is not null, so it goes to the JSON reader, which probably rejects it on its own in either mode, and I leave that alone.

Tests should pin the default first: no arguments, null payload, null template, no exception. Then strict mode needs the null payload and the {} payload, each checked for its own wording, plus a body with a template that comes back intact. One more case should send an error status in strict mode and expect the service error rather than the new one. The file's opening comment and the comment about an absent payload both describe only the lenient outcome, so they have to mention the strict one or cover the missing key as well.

@@ -4,7 +4,9 @@
  * throwUpdateExperimentTemplateError, which never returns and gives throwFisError a table of three
  * error codes and their deserializers. Only a success status reaches the builder. A non-null body
  * is then read as a JSON object whose "experimentTemplate" value is parsed in place by
- * deserializeExperimentTemplateDocument on the same deserializer.
+ * deserializeExperimentTemplateDocument on the same deserializer. If no template was found, the
+ * response is returned with a null experimentTemplate, unless the deserializer was created with
+ * requireTemplate, in which case throwMissingExperimentTemplate reports what was absent.
  */
 package aws.sdk.kotlin.services.fis.serde
 
@@ -13,6 +15,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -20,15 +23,27 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class UpdateExperimentTemplateOperationDeserializer : HttpDeserializer.NonStreaming<UpdateExperimentTemplateResponse> {
+/**
+ * Reads the response of an UpdateExperimentTemplate call.
+ *
+ * @param requireTemplate when true, a success response that carries no experiment template throws
+ * a [DeserializationException] instead of being returned with a null experimentTemplate. An error
+ * status throws the service error either way.
+ */
+class UpdateExperimentTemplateOperationDeserializer(
+    private val requireTemplate: Boolean = false,
+) : HttpDeserializer.NonStreaming<UpdateExperimentTemplateResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): UpdateExperimentTemplateResponse {
         val response = call.response
         // Because the throw function returns Nothing, no builder is made for an error status.
         if (!response.status.isSuccess()) throwUpdateExperimentTemplateError(context, call, payload)
 
         val builder = UpdateExperimentTemplateResponse.Builder()
-        // A success with no payload yields a response whose experimentTemplate is null.
+        // A success with no payload leaves experimentTemplate null, as does a body without that key.
         if (payload != null) deserializeUpdateExperimentTemplateOperationBody(builder, payload)
+
+        // Checked ahead of correctErrors, so that only a value the service sent can satisfy it.
+        if (requireTemplate && builder.experimentTemplate == null) throwMissingExperimentTemplate(payload)
 
         builder.correctErrors()
         return builder.build()
@@ -43,6 +58,21 @@
     "ServiceQuotaExceededException" to ServiceQuotaExceededExceptionDeserializer(),
     "ValidationException" to ValidationExceptionDeserializer(),
 ))
+
+/**
+ * Reports a success response without a template. The service has accepted the update by then, so
+ * the message warns against reading this as an update that was refused.
+ */
+private fun throwMissingExperimentTemplate(payload: ByteArray?): Nothing {
+    val reason = if (payload == null) {
+        "the response has no body"
+    } else {
+        "the response body has no \"experimentTemplate\" value"
+    }
+    throw DeserializationException(
+        "UpdateExperimentTemplate succeeded but returned no experiment template: $reason; the update may already be in effect",
+    )
+}
 
 internal fun deserializeUpdateExperimentTemplateOperationBody(builder: UpdateExperimentTemplateResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
